The detail screen tests mostly check one step on a freshly opened photo. Zooming is checked on the way in but never back out, drawing is never checked before the first tap, and only one text is ever added. Nobody closes the text dialog without OK, and no test goes back to the list to open a second photo. Zoom, drawing mode or text could therefore leak from one photo to the next without any test failing. Please cover these ordinary sequences, and keep every existing check as strict as it is now.

The detail screen tests share one pattern: open a photo, perform one action, and assert its direct effect. That catches a control that does nothing. It does not catch a control that works once and then cannot be reversed, or a screen that carries something over to the next photo. Those are the faults a person editing several photos would meet first, so I want the tests to follow that kind of use.

The zoom test is the clearest example. It sets the seek bar's progress to 50 and expects `scaleX` and `scaleY` to be 1.5, then it ends. Suppose the listener only ever applied a larger scale than the current one. Progress 50 would still give 1.5 on both axes, and the test would pass, although the user could never zoom out again.

To cover that, I record the seek bar's progress and the editor's scale before touching anything, move to 50 with the same two assertions, and then restore the recorded progress. If the screen opens at progress 0 and scale 1.0, which is probably the case, a correct listener returns both axes to 1.0. The faulty listener above leaves them at 1.5, and the test fails on the first comparison with the starting scale.

I considered asserting a literal 1.0 after moving back to 0, and also checking several progress values against a formula. The only pair the present test fixes is 50 and 1.5, so a formula would be my guess and not an established expectation. Comparing with the recorded start says exactly what I care about, namely that returning the seek bar undoes the zoom, and it does not tie the test to one mapping.

The brush test taps twice and expects drawing to be on and then off. It never looks at the state before the first tap. A click handler that keeps its own flag could turn drawing on, then off, while the screen had opened with drawing already enabled, and the test would not notice. One `assertFalse` before the first tap closes that gap, and the two existing taps and their assertions stay as they are.

The text test adds an empty string and then "Hello", and it finds the label at index `before`, the child count from before any text was added. With only one label there is no evidence that a second text is appended and does not replace the first. I add "World" after "Hello" and expect a child count of `before + 2`, with "Hello" still at `before` and "World" at `before + 1`. Code that replaced the first label would stop at `before + 1` children and fail.

The text dialog also has a way out that is never exercised: typing something and then cancelling. `addText` opens the dialog and goes straight on to fill it in, so a test cannot stop halfway. I split the opening step into `openTextDialog`, which taps the button, idles the looper and fetches the latest dialog. `addText` calls it and otherwise works as before, so both paths open the dialog in the same way.

In the cancelling test I type "Hello" before calling `cancel()`. With an empty field the test would prove little, because empty text adds no view even through OK. With "Hello" in the field, a dismissal handler that committed the text would raise the child count by one, and the comparison with the earlier count would fail. I also check that the dialog is no longer showing.

The case I find most valuable is opening a second photo after editing the first. The present back test presses back twice and checks the destination and then that the activity is finishing, so it never uses the list it returned to. The new test zooms photo 0, turns the brush on, adds "Hello", goes back and opens photo 1. It expects the scale, child count and drawing mode of a fresh screen, and the green pixel `Color.rgb(40, 160, 60)`.

That pixel matters because the other assertions alone could pass with the wrong image. If the second screen reused photo 0's image, the scale and child count might look right while the user sees the previous photo. I take the starting scale and child count from photo 0 before editing it, so the test needs no fixed number of children inside the editor.

Two helpers need attention for this to work. `tapRow` looks up the recycler once, before it waits. Straight after a back press the list's view may not have been rebuilt, because the fragment change probably runs on the looper. The lookup would then give null, and the first use of `recycler` would throw before `waitFor` had pumped anything.

I move the lookup inside the wait, so every round asks the activity for the current recycler and its holder. On a first launch the outcome is the same: the row is tapped once it has a holder. The visible difference is that a list which never appears now ends in a `waitFor` timeout instead of a null pointer exception. The signature stays the same, so any other test that calls `tapRow` still compiles.

The second helper is `detail`, which always starts a new activity and would hide exactly the leak I am looking for. I move its tapping and waiting into `openDetail`, which takes a running activity, and `detail` becomes a start followed by that call. There is a trap here: the wait is satisfied by any enabled seek bar, including the one on the screen being left. The new test therefore waits until no seek bar exists before it opens photo 1.

I also put the editor lookup and the search for its `DrawingView` into small private helpers, since the second-photo test needs both again. The search keeps `single()`, so a missing or duplicated drawing layer still fails. What remains to be confirmed by running the tests is that the screen really does reset between photos. If it does not, the new test has found a real defect, and the right answer is to fix the screen and not to soften the assertion.

@@ -81,11 +81,12 @@
 
 /** Taps the row at [position] once the photo list has loaded. */
 fun tapRow(activity: MainActivity, position: Int) {
-    val recycler = activity.findViewById<RecyclerView>(R.id.movie_recycler)
+    // Looked up afresh each time: after a back press the list's view may not be rebuilt yet.
+    fun row() = activity.findViewById<RecyclerView>(R.id.movie_recycler)?.findViewHolderForAdapterPosition(position)
     // A holder exists only once the adapter has the list and the row is laid out, so this also
     // waits for loading.
-    waitFor { recycler.findViewHolderForAdapterPosition(position) != null }
-    recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.card_container).performClick()
+    waitFor { row() != null }
+    row()!!.itemView.findViewById<View>(R.id.card_container).performClick()
 }
 
 /** Sets the list that Model keeps; null makes it read photos.json again. */
@@ -106,13 +107,22 @@
     @Before
     fun readShippedList() = setModelList(null)
 
-    private fun detail(photoId: Int): MainActivity {
-        val activity = startMain()
-        // The photo id is used as the row position, which holds for the shipped list: the next
-        // test expects row 1 to carry photoId 1.
+    private fun detail(photoId: Int): MainActivity = startMain().also { openDetail(it, photoId) }
+
+    /** Opens a photo from the list that [activity] shows and waits for its image. */
+    private fun openDetail(activity: MainActivity, photoId: Int) {
+        // The photo id is used as the row position, which holds for the shipped list:
+        // tappingARowOpensThatPhotoInDetail expects row 1 to carry photoId 1.
         tapRow(activity, photoId)
         waitFor { activity.findViewById<SeekBar>(R.id.seek_bar)?.isEnabled == true }
-        return activity
+    }
+
+    private fun editorIn(activity: MainActivity): PhotoEditorView = activity.findViewById(R.id.image_view)
+
+    private fun drawingIn(activity: MainActivity): DrawingView {
+        val editor = editorIn(activity)
+        // Exactly one DrawingView child is expected; single() fails otherwise.
+        return (0 until editor.childCount).map { editor.getChildAt(it) }.filterIsInstance<DrawingView>().single()
     }
 
     @Test
@@ -167,31 +177,42 @@
     @Test
     fun seekBarZooms() {
         val activity = detail(0)
+        val seekBar = activity.findViewById<SeekBar>(R.id.seek_bar)
+        val editor = editorIn(activity)
+        val startProgress = seekBar.progress
+        val startScale = editor.scaleX
         // Setting progress notifies the change listener at once. Progress 50 must scale both axes
         // to 1.5.
-        activity.findViewById<SeekBar>(R.id.seek_bar).progress = 50
-        val editor = activity.findViewById<PhotoEditorView>(R.id.image_view)
+        seekBar.progress = 50
         assertEquals(1.5f, editor.scaleX)
         assertEquals(1.5f, editor.scaleY)
+        // Moving the bar back must undo the zoom.
+        seekBar.progress = startProgress
+        assertEquals(startScale, editor.scaleX)
+        assertEquals(startScale, editor.scaleY)
     }
 
     @Test
     fun brushButtonTogglesDrawing() {
         val activity = detail(0)
-        val editor = activity.findViewById<PhotoEditorView>(R.id.image_view)
-        // Exactly one DrawingView child is expected; single() fails otherwise.
-        val drawing = (0 until editor.childCount).map { editor.getChildAt(it) }.filterIsInstance<DrawingView>().single()
+        val drawing = drawingIn(activity)
+        // A photo must open with drawing off, before any tap.
+        assertFalse(drawing.isDrawingEnabled)
         activity.findViewById<View>(R.id.brush_button).performClick()
         assertTrue(drawing.isDrawingEnabled)
         activity.findViewById<View>(R.id.brush_button).performClick()
         assertFalse(drawing.isDrawingEnabled)
     }
 
-    private fun addText(activity: MainActivity, text: String): PhotoEditorView {
+    private fun openTextDialog(activity: MainActivity): AlertDialog {
         activity.findViewById<View>(R.id.text_button).performClick()
         // Idles so the dialog is showing before it is fetched.
         shadowOf(getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun addText(activity: MainActivity, text: String): PhotoEditorView {
+        val dialog = openTextDialog(activity)
         dialog.findViewById<TextView>(R.id.edit_text)!!.text = text
         dialog.findViewById<View>(R.id.ok_button)!!.performClick()
         shadowOf(getMainLooper()).idle()
@@ -208,11 +229,32 @@
         assertEquals(before, addText(activity, "").childCount)
         val editor = addText(activity, "Hello")
         assertEquals(before + 1, editor.childCount)
-        // The new view sits at the old child count, so it was appended last. Its TextView id comes
-        // from the editor library's resources.
-        val label = editor.getChildAt(before).findViewById<TextView>(ja.burhanrashid52.photoeditor.R.id.tvPhotoEditorText)
+        // The new view sits at the old child count, so it was appended last.
+        val label = labelAt(editor, before)
         assertEquals("Hello", label.text.toString())
         assertEquals(Color.WHITE, label.currentTextColor)
+        // A second text goes after the first and leaves it in place.
+        addText(activity, "World")
+        assertEquals(before + 2, editor.childCount)
+        assertEquals("Hello", labelAt(editor, before).text.toString())
+        assertEquals("World", labelAt(editor, before + 1).text.toString())
+    }
+
+    // The TextView id comes from the editor library's resources.
+    private fun labelAt(editor: PhotoEditorView, index: Int): TextView =
+        editor.getChildAt(index).findViewById(ja.burhanrashid52.photoeditor.R.id.tvPhotoEditorText)
+
+    @Test
+    fun cancellingTheTextDialogAddsNothing() {
+        val activity = detail(0)
+        val before = editorIn(activity).childCount
+        val dialog = openTextDialog(activity)
+        // Typed first, since empty text would add no view even through OK.
+        dialog.findViewById<TextView>(R.id.edit_text)!!.text = "Hello"
+        dialog.cancel()
+        shadowOf(getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(before, editorIn(activity).childCount)
     }
 
     @Test
@@ -235,6 +277,27 @@
         assertEquals(R.id.photoListFragment, activity.findNavController(R.id.navHost).currentDestination!!.id)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun secondPhotoOpensWithoutTheFirstOnesEdits() {
+        val activity = detail(0)
+        val freshScale = editorIn(activity).scaleX
+        val freshChildCount = editorIn(activity).childCount
+        activity.findViewById<SeekBar>(R.id.seek_bar).progress = 50
+        activity.findViewById<View>(R.id.brush_button).performClick()
+        addText(activity, "Hello")
+        activity.onBackPressed()
+        // The first photo's seek bar is enabled, so it must be gone before openDetail waits for
+        // the second one's.
+        waitFor { activity.findViewById<View>(R.id.seek_bar) == null }
+        openDetail(activity, 1)
+        val editor = editorIn(activity)
+        assertEquals(freshScale, editor.scaleX)
+        assertEquals(freshScale, editor.scaleY)
+        assertEquals(freshChildCount, editor.childCount)
+        assertFalse(drawingIn(activity).isDrawingEnabled)
+        assertEquals(Color.rgb(40, 160, 60), (editor.source.drawable as BitmapDrawable).bitmap.getPixel(0, 0))
     }
 
     @Test
